Cards in the bound-card list can arrive with details missing, and the rows handle that badly. A card without a name or school shows the literal word "null" or a dangling bullet, and a card without an id still offers a delete button that hands the host screen no usable id. Rows should show only the details that exist, and offer delete only when the card can be identified.

The row title is built by plain concatenation: getName(), a bullet, then getKindergarten_name(). Java turns a null operand into the four letters "null", so an incomplete card does not fail, it puts a programming word in front of the user. With a null name and school "B" the present line shows "null•B"; with name "A" and an empty school it shows "A•". The delete button has a related problem. Its listener reports the id of its own card, and nothing looks at that id first, so a card with no id passes null or an empty string to OperCallBack. HomeSignCardBandingActivity implements that callback, and it probably uses the id to ask for the removal, which cannot work without one.

I want both cases settled where the row is filled, because that is where the missing value is first known. For the title, a small joinTitle method returns whichever parts exist and uses the bullet only when there are two. A null name with school "B" then gives "B", name "A" with an empty school gives "A", and a complete card still gives "A•B". If both are missing the title is empty rather than "null•null". I prefer that to invented placeholder wording, since the card number is still set on the row and any wording would need a proper string resource.

For the button, I considered leaving it in place and ignoring the press when the id is missing, but a button that silently does nothing is hardly better than one that sends an unusable request. Disabling it has a similar weakness, because whether it looks disabled depends on the layout's colours. Making it INVISIBLE says plainly that the action is unavailable, keeps its space so the rest of the row does not shift, and stops it receiving presses. The listener can still be attached as before, since an invisible view never gets a click. This does rely on each row being a freshly inflated view; as far as I know that is how getView works, but if rows were ever recycled the visibility would have to be set back for cards that do have an id.

Both checks share one hasText test, which treats null and the empty string as missing. I do not trim, so a value made only of spaces counts as present and is shown as it is today. The callback keeps its signature, so the activity needs no change; its comment can now promise that the id is never null or empty, and the description at the top of the file should mention rows without a delete button.

Tests should pin down the title for both parts present, each part missing as null and as empty, and both missing. They should also check that a card with a null or empty id has an invisible delete button, while a card with an id keeps a visible one that reports that exact id.

@@ -2,7 +2,8 @@
  * Supplies the rows of the bound-card list. The activity passes in its list and later replaces it
  * through refresh, which also redraws the list. Each row shows a card image chosen by position,
  * the name and school text, and the card number. Its delete button reports that row's card id back
- * through OperCallBack, so removal is handled by the host screen.
+ * through OperCallBack, so removal is handled by the host screen. A card without an id gets no
+ * visible delete button.
  */
 package com.velneto.ui.home;
 
@@ -100,9 +101,14 @@
                 break;
         }
         // Name and school are joined with a bullet, e.g. a card named "A" at school "B" shows
-        // "A•B".
-        holder.mName.setText(model.getName() + "•" + model.getKindergarten_name());
+        // "A•B". A missing part is left out together with the bullet.
+        holder.mName.setText(joinTitle(model.getName(), model.getKindergarten_name()));
         holder.mCardNo.setText(model.getNo());
+        // Without an id the host screen cannot tell which card to remove, so the row offers no
+        // delete button.
+        if (!hasText(model.getId())) {
+            holder.mDelBanding.setVisibility(View.INVISIBLE);
+        }
         // model is final so each row's listener reports the id of its own card.
         holder.mDelBanding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +135,23 @@
     }
 
     /**
+     * Joins the name and school with a bullet, or returns the one that is present. Returns an empty
+     * string when both are missing.
+     */
+    private static String joinTitle(String name, String school) {
+        if (!hasText(name)) {
+            return hasText(school) ? school : "";
+        }
+        return hasText(school) ? name + "•" + school : name;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
+    }
+
+    /**
      * Implemented by the hosting screen, which receives the id of the card whose delete button was
-     * pressed.
+     * pressed. The id is never null or empty.
      */
     public interface OperCallBack
     {
